The SMS template search only matches the whole keyword as one substring. Typing two words such as "verify login" finds nothing unless that exact phrase, spaces included, appears in the template id, name or code. Stray leading or trailing spaces also break a search. The search should treat each whitespace-separated word as its own term and return templates that match all of the words.

The paged list takes `pagination.getKeyword()` and, when it is not empty, adds one `and` group with three `like` conditions on template id, full name and code. The keyword is used exactly as typed. Searching for several words is therefore a search for one literal string with spaces in it, and the words must appear in that order. Leading or trailing whitespace becomes part of the pattern too. For a list that admins search by code or by name fragments, this is a real gap: users naturally type a couple of words, and every extra word makes the search fail instead of narrowing it.

What I want is an AND of terms. Each term must match at least one of the three columns. The present code already builds one parenthesised OR group through `queryWrapper.lambda().and(...)`. Repeating that group once per term gives this shape directly, because successive `and` calls on the same wrapper are joined with AND. I could instead OR all the terms together, but that widens the result as the user types more words, which is the opposite of what a search box should do. I could also build the SQL fragment by hand, but the lambda wrapper keeps the column references typed and the values bound as parameters, as the rest of the class does.

Splitting goes into a small private helper next to the list method. It returns an empty array for an empty keyword. Otherwise it trims the keyword and splits it on runs of whitespace. After trimming, that split cannot produce empty tokens, so the loop never adds a `like '%%'` group. An empty array means the loop does nothing, and the query then has only the ordering, the same as today's empty-keyword path. A keyword made only of spaces now also gives no filter. Today it probably passes the `StringUtils.isEmpty` check and turns into a like on spaces, so this case changes on purpose. Each term is captured by the lambda from an enhanced-for variable, which is effectively final, so the capture compiles. The Javadoc above the method says the keyword matches id, name or code. I am updating it to describe the per-term matching.

Take a template with full name "login verify" and code "SMS_LOGIN". With the keyword "verify login", the present code checks all three columns for '%verify login%', and the row does not match. With the new code, there is one group for '%verify%' and another for '%login%'. Both hit the full name, so the row is returned. With the single keyword "SMS_LOGIN", both versions produce one group with the same three conditions and return the same rows. Single-word searches therefore behave as before.

A test should cover four cases: a two-word keyword in reversed order still finds the row; a keyword whose second word appears nowhere returns nothing; a keyword with surrounding spaces behaves like the trimmed keyword; and an empty or null keyword still returns the whole page ordered by creator time descending.

@@ -56,17 +56,17 @@
 
     /**
      * Unlike the message template list, there is no permission condition and no caller-chosen
-     * sort. The keyword matches template id, full name or code, and order is always newest creator
-     * time first.
+     * sort. The keyword is split on whitespace and every term must match template id, full name
+     * or code, so several words narrow the result. Order is always newest creator time first.
      */
     @Override
     public List<McSmsTemplateEntity> getList(Pagination pagination) {
         QueryWrapper<McSmsTemplateEntity> queryWrapper = new QueryWrapper<>();
-        if (!StringUtils.isEmpty(pagination.getKeyword())) {
+        for (String term : splitKeyword(pagination.getKeyword())) {
             queryWrapper.lambda().and(
-                    t -> t.like(McSmsTemplateEntity::getTemplateId, pagination.getKeyword()).or()
-                            .like(McSmsTemplateEntity::getFullName, pagination.getKeyword()).or()
-                            .like(McSmsTemplateEntity::getEnCode, pagination.getKeyword())
+                    t -> t.like(McSmsTemplateEntity::getTemplateId, term).or()
+                            .like(McSmsTemplateEntity::getFullName, term).or()
+                            .like(McSmsTemplateEntity::getEnCode, term)
             );
         }
         queryWrapper.lambda().orderByDesc(McSmsTemplateEntity::getCreatorTime);
@@ -75,6 +75,21 @@
         // The total is read from page rather than userPage. this.page fills in the same Page
         // object it was given, so both carry the count.
         return pagination.setData(userPage.getRecords(), page.getTotal());
+    }
+
+    /**
+     * Splits a search keyword into its whitespace-separated terms. An empty or blank keyword gives
+     * no terms, so no keyword condition is applied.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
